Running the repayment plan change on a loan rewrites its stored term at once, so an operator only learns the resulting term after it has been saved. Please add a trial mode, requested by passing PreviewRPTPlan as the Flag attribute, that returns the term the change would store, or says that no update is needed, without updating the loan. The existing flags must behave exactly as they do now.

The plan branch is entered only when `sFlag` is "DealRPTPlan". It loads the loan, runs `RepayScheduleEngine22` in "RPTChange" mode, and if the recalculated `getCTerm()` differs from `iBCTerm` it goes straight on to prepare the update of `loan_balance`. The new term is worked out in the middle of that write path and bound into the statement, so nobody can ask for the number without also storing it. That matters because the stored value is a sum of the original SCTerm and the new CTerm, which is not something an operator would readily guess.

I want the trial to go through the same loading and engine call as the real change, so I let the existing branch accept "PreviewRPTPlan" as well instead of writing a parallel branch. A separate branch would repeat the load, the engine run and the addition, and the two could drift apart until the trial promised a term the real run did not store. For the same reason I move the comparison into `bPlanChanged` and do the addition before the point where the two flags part ways. The trial then sets its message and returns, ahead of any update statement, and "DealRPTPlan" carries on with the same condition and the same value.

Taking the existing comment's example, SCTerm 5 and a recalculated CTerm of 3, "DealRPTPlan" computes 8 and prepares the update with it, both now and afterwards. "PreviewRPTPlan" today matches neither of the two actions the class describes; afterwards it returns "试算完成，期次将更新为8" and prepares no update. If the recalculated CTerm is 5 and `iBCTerm` is also 5, the comparison is false, the real run skips the update as before, and the trial returns "试算完成，期次无需更新". I word that second message as no update being needed, not as a statement about the stored value, because the comparison is against the balance object and not against a fresh read of the cterm column.

A failure during a trial takes the same route as any other exception: the connection is rolled back and the failure message comes back. I see no reason to treat it differently. One thing still has to be checked: the engine receives only the balance object and the mode, so it probably just calculates, but if it writes anything itself, a trial would trigger that too. The trial does not commit on its own account, and I do not want it to roll back on success, since that could discard work the caller has pending on the shared connection.

The class description counts two actions, so it has to mention the third. A test should pin that the trial leaves cterm in `loan_balance` untouched in both the changed and unchanged cases, that the term it reports equals the one a following "DealRPTPlan" stores for the same loan, and that "DealRPTPlan" itself still updates only when the terms differ.

@@ -1,9 +1,10 @@
 /*
- * Handles two actions of a business-change flow, selected by the Flag attribute, and returns a
+ * Handles three actions of a business-change flow, selected by the Flag attribute, and returns a
  * status message. "DeleteInfo" removes the flow tasks of the change document and commits.
  * "DealRPTPlan" loads the loan balance, reruns the repayment schedule in change mode, and rewrites
- * the loan's cterm when the result differs. Any exception rolls the connection back and yields the
- * failure message.
+ * the loan's cterm when the result differs. "PreviewRPTPlan" does the same calculation but only
+ * reports the cterm that "DealRPTPlan" would store, without updating the loan. Any exception rolls
+ * the connection back and yields the failure message.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -45,7 +46,8 @@
 				}
 				sLInfo = "处理成功！";
 				Sqlca.conn.commit();			
-			}else if ("DealRPTPlan".equals(sFlag)) {// 处理计划
+			}else if ("DealRPTPlan".equals(sFlag)
+					|| "PreviewRPTPlan".equals(sFlag)) {// 处理计划、试算计划
 	
 				LoanBalance oBalance = new LoanBalance();
 				// Loads the loan record for the loan serial number through the shared connection.
@@ -56,12 +58,23 @@
 				// The engine's returned balance replaces oBalance, so getCTerm below reads the
 				// recalculated value.
 				oBalance = RepayScheduleEngine22.run(oBalance, "RPTChange");
-				if (oBalance.getCTerm() !=  iBCTerm) {//已执行计划改变
-					
+				boolean bPlanChanged = oBalance.getCTerm() != iBCTerm;//已执行计划改变
+				if (bPlanChanged) {
+					// The stored term is the original SCTerm plus the new CTerm; for example
+					// SCTerm 5 and a new CTerm of 3 store 8.
+					iBCTerm = iNowCterm + oBalance.getCTerm();
+				}
+				if ("PreviewRPTPlan".equals(sFlag)) {// 只试算，不更新借据
+					if (bPlanChanged) {
+						sLInfo = "试算完成，期次将更新为" + iBCTerm;
+					} else {
+						sLInfo = "试算完成，期次无需更新";
+					}
+					return sLInfo;
+				}
+				if (bPlanChanged) {
 					String sRPTSql ="";
-					// The stored term is the original SCTerm plus the new CTerm; for example
-					// SCTerm 5 and a new CTerm of 3 store 8. The value is bound as a string.
-					iBCTerm = iNowCterm + oBalance.getCTerm();
+					// The new term is bound as a string.
 					sRPTSql = "update loan_balance set cterm = ? where putoutno=?";
 					PreparedStatement ps = Sqlca.conn.prepareStatement(sRPTSql);
 					try {
